LambdaObserver forwards every value it receives, even one equal to the value before it, so callbacks that rebuild a list or screen repeat work for nothing. Let whoever creates an observer opt in to dropping consecutive equal values. Existing two-argument constructions must keep compiling and behave as today.

LiveData notifies its observers on every assignment, whether or not the new value equals the old one. The wrapper takes only kind and callback, and onChanged never compares the incoming value with an earlier one, so every repeat goes to the function. The history screen observes combined results this way, and a mediator with two sources probably emits equal results fairly often. If the values "a", "a", null, null, "a" arrive today, the callback runs five times. With the option set it runs three times, for "a", null and "a".

The wrapper is a good place for this, because the choice belongs to each observer, and another observer of the same LiveData may still want every value. I don't want to give a kind number this meaning, since callers already pass numbers such as 1, 2, 3 and 5. A separate skipRepeats property states the intent. I put it before callback and add a two-argument constructor that passes false. That keeps the function last, so trailing-lambda calls still work, and Java callers, which cannot use Kotlin default arguments, keep their two-argument form.

Null is a legitimate value here, so a null lastForwarded cannot also mean that nothing has arrived yet. The hasForwarded flag keeps the two cases apart, and a first null still reaches the callback. Both fields are set before the callback runs, so if the callback causes another delivery, that value is compared with the current one. The comparison uses ==, which means a mutable list changed in place and assigned again counts as a repeat. Callers who do that should leave the option off. With the option on, the observer also keeps a reference to the last value.

Equality still depends only on the wrapped function, so wrappers that differ only in skipRepeats compare equal, and the header comment should say so. Tests should pin down the five-value sequence with the option on and off, a first null with it on, and the two-argument constructor forwarding repeats.

@@ -2,7 +2,8 @@
  * Wraps a plain function as a LiveData Observer that forwards each new value to it. The kind field
  * is stored, but no branch behaves differently because of it. equals and hashCode depend only on
  * the wrapped function, through the FunctionAdapter contract. As a result, two wrappers around the
- * same function compare equal whatever their kind.
+ * same function compare equal whatever their kind or skipRepeats setting. With skipRepeats set, a
+ * value equal to the last one forwarded is dropped.
  */
 package app.ads2
 
@@ -11,16 +12,26 @@
 
 class LambdaObserver(
     val kind: Int,
+    val skipRepeats: Boolean,
     val callback: (Any?) -> Unit
 ) : Observer<Any?>, FunctionAdapter {
 
+    private var hasForwarded = false
+    private var lastForwarded: Any? = null
 
-
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, false, callback)
 
     /**
-     * Values arrive unchanged, null included, and any cast is left to the callback.
+     * Values arrive unchanged, null included, and any cast is left to the callback. With
+     * skipRepeats set, a value equal to the one forwarded just before it is dropped.
      */
     override fun onChanged(value: Any?) {
+        if (skipRepeats) {
+            if (hasForwarded && value == lastForwarded) return
+            hasForwarded = true
+            lastForwarded = value
+        }
+
         val kind = this.kind
         val callback = this.callback
 
